When a Quran page's view is rebuilt, for example after the device is rotated, the page opens at the top again. A reader who was halfway down a long page has to find the line again. The page should reopen at about the same place in the text, even if the new orientation gives it a different height. The place should also survive a pass through a layout in which the whole page fits on screen, and a return to a page whose view was discarded meanwhile. A page opened from a search should still start at the top.

The fragment keeps no record of how far the reader has scrolled. Its fields hold the page index, the host, the user, the WebView and the database, and onCreate takes nothing from savedInstanceState for itself. Any rebuild of the view therefore loads the page afresh and leaves it at the top. Rotation is the most likely trigger, because the host activity is probably recreated then, but a process restored from saved state ends up in the same place.

The closest thing to state handling today is onViewStateRestored, which passes savedInstanceState to the WebView's restoreState. The fragment has no onSaveInstanceState of its own, so it never writes WebView state into that bundle, and restoreState finds nothing to work with. The call does no harm and I leave it alone, but it cannot bring the scroll position back.

The obvious counterpart would be to call saveState on the WebView and let the existing restoreState do its job. I decide against it for two reasons. It restores navigation history, which means another load competing with the one the fragment starts itself. Any offset that comes back with it also belongs to the old layout, whereas what the reader cares about is a place in the text.

For the same reason I do not store scrollY directly. The page is restyled after loading, and its height probably differs between portrait and landscape, so a pixel offset from one is wrong in the other. I store scrollY divided by the full page height in pixels, which is contentHeight multiplied by scale. That gives a number between 0 and 1 that means roughly the same place in either layout. It is approximate, since headers and text need not grow by the same factor, but it lands near the right line.

Here is an example. The page is 800 CSS pixels high at a scale of 3, so it is 2400 pixels high on screen, and scrollY is 600. Under the present lines nothing is written on save, and the rebuilt page sits at offset 0. Under the new lines scrollFraction becomes 600 / 2400, which is 0.25, and goes into the bundle. If the rebuilt page is 2000 CSS pixels high, the script scrolls to 0.25 times 2000, which is 500 CSS pixels, a quarter of the way down as before.

The position has to be applied in onPageFinished, once the styling scripts have been issued, because the final height is only known with those styles in place. I apply it with JavaScript instead of calling scrollTo on the view. The script runs after the earlier ones, and reading document.documentElement.scrollHeight forces the page to lay out with the new sizes first. A native scroll at that moment would work against a content height that may still be stale. I do not wrap this script in alert, because evaluateJavascript already has a callback that tells me when it has run.

That callback matters for a second rebuild that comes quickly. If the device is rotated again before the page has loaded, the WebView still reports offset 0, and saving that would erase the position still waiting to be applied. So scrollRestored stays false until the script has run, and rememberScroll does nothing while it is false. The old fraction is then written out unchanged. When the fraction is 0 there is nothing to apply, and the flag is set straight away.

A page that fits entirely on the screen is the other way to lose the place. Suppose the reader is at 0.25 in landscape and turns to a portrait layout where nothing scrolls. The offset there is necessarily 0, and recording it would send the reader to the top on turning back. rememberScroll therefore returns early when canScrollVertically is false in both directions, so 0.25 survives the detour. If the page does scroll but is too short to reach the requested offset, the browser clamps it, and the clamped place is what gets recorded next. I accept that small drift.

Search needs its own rule. The onPageFinished block highlights the stored ayah when audio is playing or searchUI.isSearch is set, and a searched page starts at the top today. A remembered position from an earlier visit would be surprising there, so I set scrollFraction to 0 in that case. I compare isSearch with true instead of using the !! operator, because the existing condition only reads searchUI when audio is not playing, and my check must not add a new way to throw. The restore runs before the highlight, so if the page's highlight function moves the view itself, its position still wins.

Saving in onSaveInstanceState alone would leave a gap. ViewPagerAdapter creates these fragments through init(position), and a pager may destroy a page's view while keeping the fragment instance. In that case no bundle need be involved, so I also record the position in onDestroyView, where the field simply stays on the instance. I clear scrollRestored there too, so a later save uses the stored number instead of asking a detached WebView. init keeps its signature and its argument, so the adapter is unaffected.

The saved value gets its own key in the companion object. It goes into the saved state bundle, not the arguments bundle that carries "val", so the two cannot clash. If the key is absent, as on a first launch, the fraction is 0 and the page opens at the top as it does now. getScale is deprecated, but contentHeight is in CSS pixels and scrollY is in view pixels, so I need that factor, and I suppress the warning on that one function.

A test should scroll a long page, recreate the activity and check that the new offset divided by the new page height is close to the old ratio, not that the pixels match. It should also cover a save before the page has finished loading, which must write the earlier fraction back, and a page that fits on the screen, which must not reset it. A last case should set isSearch before the load and expect offset 0. Whether fonts that load late change the height after the script has run still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows one Quran page from a bundled HTML asset in a WebView and restyles it by calling
  * JavaScript functions by name inside the loaded page. The page index comes from the argument set
  * by init. onCreateView builds the asset name, configures the WebView, and on the first load
- * applies sizes, theme colours and any highlight. Taps and long presses coordinate with the host
+ * applies sizes, theme colours, the remembered scroll position and any highlight. That position is
+ * kept as a fraction of the page height, so it outlives a rebuilt view and a change of
+ * orientation. Taps and long presses coordinate with the host
  * QuranPagesActivity's header and menu. Theme and highlight changes arrive as ThemeEvents over
  * EventBus between onStart and onStop and go through doEvent, which showHighlight also calls
  * directly.
@@ -58,6 +60,16 @@
     private var user: User? = null
     private var quranWebView: MyWebView? = null
     private var databaseAccess: DatabaseAccess? = null
+    /**
+     * Last known scroll offset divided by the full page height, 0 at the top. A fraction is used
+     * because the page height changes with the orientation.
+     */
+    private var scrollFraction: Float = 0f
+    /**
+     * True once scrollFraction has been applied to the current view. Until then the WebView's own
+     * offset says nothing about where the reader was.
+     */
+    private var scrollRestored: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +78,8 @@
         // A host of another activity type makes this cast throw.
         ctx = activity as QuranPagesActivity?
         tabletSize = resources.getBoolean(R.bool.isTablet)
+        // Read here and not in onCreateView, so it is kept even if no view is ever created.
+        scrollFraction = savedInstanceState?.getFloat(KEY_SCROLL) ?: 0f
         databaseAccess = DatabaseAccess.getInstance(ctx!!, null)
     }
 
@@ -158,6 +172,11 @@
                 quranWebView?.evaluateJavascript("javascript:alert(changeAyatColor('" + theme?.title + "'))", null)
                 quranWebView?.evaluateJavascript("javascript:alert(changeSymbolsColor('" + theme?.sign + "'))", null)
                 quranWebView?.evaluateJavascript("javascript:alert(removeHighlight ())", null)
+                // A page reached by a search starts at the top, whatever was remembered for it.
+                if (ctx?.searchUI?.isSearch == true) scrollFraction = 0f
+                // Runs after the styling calls, which decide the page height, and before the
+                // highlight.
+                restoreScroll()
                 // When audio is playing or a search led here, the user's stored ayah is
                 // highlighted by an id of the form "sura-ayah", e.g. "2-255". Resetting isSearch
                 // means only the first page finished after a search gets this highlight.
@@ -242,6 +261,40 @@
         }
     }
 
+    /**
+     * Scrolls the loaded page to scrollFraction. The script reads the height itself, so the sizes
+     * set just before it are already taken into account.
+     */
+    private fun restoreScroll() {
+        if (scrollFraction <= 0f) {
+            scrollRestored = true
+            return
+        }
+        quranWebView?.evaluateJavascript("javascript:window.scrollTo(0, $scrollFraction * document.documentElement.scrollHeight)") {
+            scrollRestored = true
+        }
+    }
+
+    /**
+     * Updates scrollFraction from the WebView. The old value is kept while it is still waiting to
+     * be applied, and when the whole page fits on the screen and so has no position to record.
+     */
+    @Suppress("DEPRECATION")
+    private fun rememberScroll() {
+        val webView = quranWebView ?: return
+        if (!scrollRestored) return
+        if (!webView.canScrollVertically(1) && !webView.canScrollVertically(-1)) return
+        // contentHeight is in CSS pixels while scrollY is in view pixels, hence the scale.
+        val pageHeight = webView.contentHeight * webView.scale
+        if (pageHeight > 0f) scrollFraction = webView.scrollY / pageHeight
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putFloat(KEY_SCROLL, scrollFraction)
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState != null)
@@ -257,6 +310,13 @@
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        rememberScroll()
+        scrollRestored = false
+        super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -300,6 +360,11 @@
     companion object {
 
         /**
+         * Saved state key for scrollFraction.
+         */
+        private const val KEY_SCROLL = "scrollFraction"
+
+        /**
          * Stores the zero-based page index under "val", which onCreate reads back.
          */
         fun init(page: Int): QuranPageFragment {
